Pressing Enter on a physical keyboard does nothing useful in fields that use our Done and Search listeners. The on-screen Done or Search button runs the callback, but the Enter key is let through as if it were some other action, so people with an attached keyboard cannot submit the form or start the search. Enter, including the numeric keypad one, should trigger the same callback in single-line fields set to that action, exactly once per press even when held, and be consumed. Multi-line fields and fields set to another action should keep today's behaviour.

Both listeners decide on the action id alone. The Done one compares it with IME_ACTION_DONE, the Search one with IME_ACTION_SEARCH, and anything else falls to return false. That is right for the on-screen button, where the platform passes the field's action. A physical Enter key comes in differently: TextView calls the same listener with IME_NULL as the action id and puts the key in the KeyEvent argument. Neither listener looks at that argument, so the press is treated as a foreign action.

Concretely, take a single-line field set to Done. Tapping Done delivers id 6, the comparison holds and onDone() runs. Pressing Enter delivers id 0 with a key-down event for KEYCODE_ENTER; 0 is not 6, the listener returns false, and onDone() never runs. TextView then applies its own default, which is to move focus or close the keyboard. A search field behaves the same way, with 3 as the expected id. The program uses these listeners for things like phone entry and a city search, so a user with an attached keyboard probably sees the field react without anything being submitted.

The obvious short remedy, calling the callback whenever an Enter event arrives, is wrong because of how the platform pairs events. If the listener consumes the key down, TextView calls it again for the key up, and a held key repeats the down. Acting on every call would submit at least twice. So I consume every Enter event that belongs to the field but run the callback only on the release. Down, repeated down, up then gives true each time and one onDone(). A release that the system marks as cancelled is consumed without running anything.

Consuming the down matters as much as acting on the up. TextView only reports the release to the listener if the listener claimed the press; returning false on the down would mean the up never arrives and the callback would still not run. Acting on the release also has a benefit: if the callback moves to another screen, there is no leftover key up to land on whatever takes focus next.

Enter should not become Done everywhere, though. The listener may sit on a field whose configured action is Next, where the on-screen button is passed through today, and Enter should follow suit. I therefore mask the field's IME options with IME_MASK_ACTION and require the result to equal the listener's action. A field that leaves its action unspecified does not match and keeps its present behaviour. The platform picks Next or Done for such fields from the layout, and copying that choice here would be guesswork.

Multi-line text needs its own exception, since Enter there means a new line even if the options say Done. I check the text class together with the multi-line flag, because flag bits only have their meaning within a class; a phone or number field must not be judged by a text flag. With a multi-line field set to Done, Enter still returns false and the line break goes in as before.

The test is shared by both listeners through private helpers in the outer class, so the rules cannot drift apart, and the public shape of both types stays the same: existing implementers still supply only onDone() or onSearch(). What they do notice is that Enter now reaches that method, and that the platform default of moving focus or closing the keyboard no longer follows it in matching fields. That is the same treatment the on-screen action already gets when the listener returns true.

Tests should pin down, for each listener, that a down, a repeated down and an up yield true three times and one callback; that the keypad Enter does the same; that a cancelled release yields true and no callback; and that a null event with id 0, another key, a field set to Next and a multi-line field all yield false. The on-screen action with a null event should still run the callback once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +38,35 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Calls {@link #onDone()} for the keyboard's Done action and consumes it; other actions pass. */
+    /**
+     * Tells whether the editor callback reports the Enter key in a single-line field set to the given action.
+     * The platform sends such a key without an action id, for the press, its repeats and the release.
+     */
+    private static boolean isEnterKeyFor(int action, TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (view.getImeOptions() & EditorInfo.IME_MASK_ACTION) == action && !isMultiLine(view);
+    }
+
+    private static boolean isMultiLine(TextView view) {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (view.getInputType() & mask) == multiLineText;
+    }
+
+    private static boolean isReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Calls {@link #onDone()} for the keyboard's Done action, and once per press of the Enter key in a
+     * single-line field set to Done, and consumes both; other actions pass.
+     */
     public interface DoneActionListener extends TextView.OnEditorActionListener {
 
         void onDone();
@@ -48,11 +77,20 @@
                 onDone();
                 return true;
             }
+            if (isEnterKeyFor(EditorInfo.IME_ACTION_DONE, view, actionId, event)) {
+                if (isReleased(event)) {
+                    onDone();
+                }
+                return true;
+            }
             return false;
         }
     }
 
-    /** Calls {@link #onSearch()} for the keyboard's Search action and consumes it; other actions pass. */
+    /**
+     * Calls {@link #onSearch()} for the keyboard's Search action, and once per press of the Enter key in a
+     * single-line field set to Search, and consumes both; other actions pass.
+     */
     public abstract static class SearchActionListener implements TextView.OnEditorActionListener {
 
         public abstract void onSearch();
@@ -63,6 +101,12 @@
                 onSearch();
                 return true;
             }
+            if (isEnterKeyFor(EditorInfo.IME_ACTION_SEARCH, view, actionId, event)) {
+                if (isReleased(event)) {
+                    onSearch();
+                }
+                return true;
+            }
             return false;
         }
     }
